The share-text code repeats the same formatting fragments over and over. The "append a platform if it exists and has a display name" check, with its comma and formatter call, is copied five times: twice in the long itinerary and three times in the one-line summary. The short-date call and the nice departure-time call are also duplicated across the itinerary header and the title formats. Any change to how a platform, date or time appears has to be made in several places, and they can drift apart. Each of these fragments should be defined once, with every share format producing exactly the text it does today.

The class builds share text for a Connection in two shapes. `buildShareText` produces a multi-line itinerary. `fillShareContent` chooses between a long title plus that itinerary, a calendar title plus that itinerary, and a one-line summary, based on the ordinal of `routeRequest.createScreen()`. The strings differ, but the pieces they are built from are largely the same, and each piece is written out in full wherever it is used.

The platform fragment is the clearest case. In `buildShareText` the departure and arrival lines each read a `Platform` from the stop, check `platform != null && !TextUtils.isEmpty(platform.getDisplayName())`, and if that passes append ", " followed by `StringUtils.formatPlatformLong(context, platform, R.string.haf_share_platform_long)`. In the case 0 summary the same check and ", " appear three more times: for the departure of the range's first section, the arrival of its last section, and the departure of each via journey. The only difference is that those three use `StringUtils.formatPlatform` with `R.string.haf_share_platform_short`. A comment in the itinerary even says "the same rule is used for every platform below", which admits the rule is meant to be shared but is copied instead.

The short date is the second repeated fragment. `StringUtils.getNiceDate(context, connection.getDate(), true, DateFormatType.SHORT_NODAY)` appears as a six-line call in the itinerary header, in the case 1 long title and in the case 0 summary prefix. The third is the nice departure time, `StringUtils.getNiceTime(context, new Timestamp(0, connection.getDepartureStop().departureTime))`, which appears in both the case 1 and the case 2 title. If someone decides the share date should include the weekday, or the timestamp construction changes, each copy has to be found and updated the same way. A missed copy would make the title and the itinerary header disagree about the date of one trip.

My plan is three small private static helpers at the end of the class. `formatShareDate(context, connection)` returns the nice short date. `formatNiceDepartureTime(context, connection)` returns the nice time built from the connection's departure stop. `appendPlatform(sb, context, platform, longFormat)` does nothing when the platform is null or its display name is empty, and otherwise appends ", " plus either the long or the short platform format. Every call site reduces to one line.

For the platform helper I take a boolean instead of the formatter and the resource id, because the two choices are fixed pairs: `formatPlatformLong` always goes with `haf_share_platform_long`, and `formatPlatform` always goes with `haf_share_platform_short`. Passing both values separately would allow combinations the code never uses and would leave the call sites nearly as noisy as they are now. I also considered two helpers, one long and one short. A single helper with a flag keeps the null and empty-name guard in one place, and that guard is the part I most want to stop copying.

The date and time helpers return `CharSequence` and not `String`. The results are only passed as format arguments to `context.getString`, which treats them as `Object` and formats them with `%s`. Declaring `CharSequence` is safe whether the underlying `StringUtils` methods return a `String` or some other `CharSequence`, and the object handed to `getString` is exactly the one passed today, so the formatted text is unchanged.

The helpers receive the `Platform` value directly, for example `section.getDepartureStop().departurePlatform`. The local `Platform platform` variables in `buildShareText` and in case 0 then disappear. In case 0 that matters: the variable is declared once at the departure and reassigned for the arrival and inside the via loop, so all three uses have to move to the helper together or the later assignments would refer to an undeclared variable. I replace all of them. The `Platform` import is still needed for the helper's parameter type, and `Timestamp` and `DateFormatType` are still needed inside the new helpers, so no imports change.

Ordering is the subtle point. Each platform is appended right after its stop-time text and before whatever closes that part: the newline in the itinerary, ") " after the summary departure, ")" after the summary arrival, and ") " after each via entry. The helper appends in place into the builder it is given, so calling it at the same spot keeps ", " and the platform text exactly where they were. I do not change the builder type either: the itinerary writes into `stringBuilder` and case 0 into `sb`, and both are `StringBuilder`.

Here is one example. Take a two-section connection whose first section departs at a stop with a platform whose display name is "3", and whose arrival platform is null. In the itinerary, the first section's departure line gets ", " plus the long-formatted platform followed by "\n", and its arrival line gets only "\n". With the helper, the non-null platform with a non-empty display name goes through the same `formatPlatformLong` call with the same resource, and the null platform returns early, so both lines come out character for character the same. If the display name were the empty string, the current code would skip the platform, and so would the helper, because it uses the same `TextUtils.isEmpty` check.

A second example is a case 0 summary for range {1, 3} with journeys at sections 2 and 3, where section 2 has a departure platform and section 3 does not. Today section 2's via entry ends with ", " plus the short platform and then ") ", and section 3's entry has no platform before its ") ". With the helper, the flag is false at all three summary sites, so the short formatter and `haf_share_platform_short` are used. The entries are identical, including the trailing space that the existing comment describes.

The title changes are simple substitutions. Case 1 still passes six values in the same order: departure name, arrival name, short date, nice departure time, departure stop time and arrival stop time. Only the third and fourth now come from the helpers. Case 2 still passes the two stop names and the nice departure time. The case 0 prefix still receives the short date and the departure location name. Neither title comment needs to change, because both still describe the arguments correctly.

One comment does need to move. The itinerary's remark that a platform is added only when it exists and has a non-empty display name, "the same rule is used for every platform below", would no longer sit above any check. I rewrite it on the helper, where the rule now lives, and drop it from the call site.

Some things I deliberately leave alone: the switch on the ordinal, the section numbering, the blank-line and trailing-newline handling, the direction arrow, the via logic and the `label`/`name` assignments. They are not part of this duplication, and touching them would make it harder to see that the output is unchanged.

A test should build connections that exercise every branch of the helper at every call site: a platform that is null, one with an empty display name and one with a real display name, for departure and arrival in the itinerary and for departure, arrival and via in the summary. It should then compare the resulting `label` and `name` strings for ordinals 0, 1 and 2 with the strings the current code produces. A second check should cover a single-section connection where `findTrainSectionRange` returns null, so the summary's {0, 0} fallback still formats the departure and arrival platforms of section 0 correctly.

@@ -24,12 +24,7 @@
         // The header format receives three values: the short date, the change count and the
         // formatted duration.
         stringBuilder.append(context.getString(R.string.haf_share_message_header,
-                StringUtils.getNiceDate(
-                        context,
-                        connection.getDate(),
-                        true,
-                        DateFormatType.SHORT_NODAY
-                ),
+                formatShareDate(context, connection),
                 connection.getChangeCount(),
                 StringUtils.formatDurationPdb(
                         context,
@@ -69,31 +64,13 @@
                         StringUtils.getStopTime(context, section.getDepartureStop().departureTime, false),
                         section.getDepartureStop().location.getName()
                 ));
-                Platform platform = section.getDepartureStop().departurePlatform;
-                // A platform is added only when it exists and has a non-empty display name; the
-                // same rule is used for every platform below.
-                if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
-                    stringBuilder.append(", ");
-                    stringBuilder.append(StringUtils.formatPlatformLong(
-                            context,
-                            platform,
-                            R.string.haf_share_platform_long
-                    ));
-                }
+                appendPlatform(stringBuilder, context, section.getDepartureStop().departurePlatform, true);
                 stringBuilder.append("\n");
                 stringBuilder.append(context.getString(R.string.haf_share_arrival_long,
                         StringUtils.getStopTime(context, section.getArrivalStop().arrivalTime, false),
                         section.getArrivalStop().location.getName()
                 ));
-                platform = section.getArrivalStop().arrivalPlatform;
-                if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
-                    stringBuilder.append(", ");
-                    stringBuilder.append(StringUtils.formatPlatformLong(
-                            context,
-                            platform,
-                            R.string.haf_share_platform_long
-                    ));
-                }
+                appendPlatform(stringBuilder, context, section.getArrivalStop().arrivalPlatform, true);
                 stringBuilder.append("\n");
             }
 
@@ -127,16 +104,8 @@
                         R.string.haf_share_title_long,
                         connection.getDepartureStop().location.getName(),
                         connection.getArrivalStop().location.getName(),
-                        StringUtils.getNiceDate(
-                                context,
-                                connection.getDate(),
-                                true,
-                                DateFormatType.SHORT_NODAY
-                        ),
-                        StringUtils.getNiceTime(
-                                context,
-                                new Timestamp(0, connection.getDepartureStop().departureTime)
-                        ),
+                        formatShareDate(context, connection),
+                        formatNiceDepartureTime(context, connection),
                         StringUtils.getStopTime(context, connection.getDepartureStop().departureTime, false),
                         StringUtils.getStopTime(context, connection.getArrivalStop().arrivalTime, false)
                 );
@@ -148,10 +117,7 @@
                         R.string.haf_share_title_long_calendar,
                         connection.getDepartureStop().location.getName(),
                         connection.getArrivalStop().location.getName(),
-                        StringUtils.getNiceTime(
-                                context,
-                                new Timestamp(0, connection.getDepartureStop().departureTime)
-                        )
+                        formatNiceDepartureTime(context, connection)
                 );
                 routeRequest.label = buildShareText(context, connection);
                 break;
@@ -167,12 +133,7 @@
 
                 Section section = connection.getSection(range[0]);
                 sb.append(context.getString(R.string.haf_share_departure_prefix_short,
-                        StringUtils.getNiceDate(
-                                context,
-                                connection.getDate(),
-                                true,
-                                DateFormatType.SHORT_NODAY
-                        ),
+                        formatShareDate(context, connection),
                         section.getDepartureStop().location.getName()
                 ));
                 sb.append(" (");
@@ -185,15 +146,7 @@
                 sb.append(context.getString(R.string.haf_share_departure_short,
                         StringUtils.getStopTime(context, section.getDepartureStop().departureTime, false)
                 ));
-                Platform platform = section.getDepartureStop().departurePlatform;
-                if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(StringUtils.formatPlatform(
-                            context,
-                            platform,
-                            R.string.haf_share_platform_short
-                    ));
-                }
+                appendPlatform(sb, context, section.getDepartureStop().departurePlatform, false);
                 sb.append(") ");
 
                 // The arrival part is taken from the section at the end of the range.
@@ -205,15 +158,7 @@
                 sb.append(context.getString(R.string.haf_share_arrival_short,
                         StringUtils.getStopTime(context, section.getArrivalStop().arrivalTime, false)
                 ));
-                platform = section.getArrivalStop().arrivalPlatform;
-                if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(StringUtils.formatPlatform(
-                            context,
-                            platform,
-                            R.string.haf_share_platform_short
-                    ));
-                }
+                appendPlatform(sb, context, section.getArrivalStop().arrivalPlatform, false);
                 sb.append(")");
 
                 boolean first = true;
@@ -247,15 +192,7 @@
                                         false
                                 )
                         ));
-                        platform = section.getDepartureStop().departurePlatform;
-                        if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
-                            sb.append(", ");
-                            sb.append(StringUtils.formatPlatform(
-                                    context,
-                                    platform,
-                                    R.string.haf_share_platform_short
-                            ));
-                        }
+                        appendPlatform(sb, context, section.getDepartureStop().departurePlatform, false);
 
                         // Each via entry ends with ") ", so a summary with vias ends in a space.
                         sb.append(") ");
@@ -268,4 +205,42 @@
         }
     }
 
+    private static CharSequence formatShareDate(Context context, Connection connection) {
+        return StringUtils.getNiceDate(
+                context,
+                connection.getDate(),
+                true,
+                DateFormatType.SHORT_NODAY
+        );
+    }
+
+    private static CharSequence formatNiceDepartureTime(Context context, Connection connection) {
+        return StringUtils.getNiceTime(
+                context,
+                new Timestamp(0, connection.getDepartureStop().departureTime)
+        );
+    }
+
+    // A platform is added, after ", ", only when it exists and has a non-empty display name; the
+    // same rule is used for every platform in every share format.
+    private static void appendPlatform(StringBuilder sb, Context context, Platform platform, boolean longFormat) {
+        if (platform == null || TextUtils.isEmpty(platform.getDisplayName())) {
+            return;
+        }
+        sb.append(", ");
+        if (longFormat) {
+            sb.append(StringUtils.formatPlatformLong(
+                    context,
+                    platform,
+                    R.string.haf_share_platform_long
+            ));
+        } else {
+            sb.append(StringUtils.formatPlatform(
+                    context,
+                    platform,
+                    R.string.haf_share_platform_short
+            ));
+        }
+    }
+
 }
